Once labels have been loaded, the identity edit screen keeps showing that first list, even if labels are then requested for another identity type or with different custom labels. A phone entry's labels can therefore appear for an email. After a load completes, later requests should show the labels for the type asked for, followed by the custom labels passed in, without refetching a type whose server labels are already known.

At present loadLabels checks only whether labels is non-empty. If it is, the view gets that list, and neither type nor customLabels is consulted. The list is also built by joining the server's answer with the custom labels of the call that triggered the request, so two things with different lifetimes end up in one value. The server part depends on the type, while the custom part belongs to a single call. The fragment passes card.type and adds card.label only when the card has a non-zero id and that label is custom, so both arguments carry information that should be respected.

Suppose the first call is for "phone" with one custom label, and the server returns three labels. The view gets four entries, and that is right. A second call for "phone" with no custom labels still shows four entries today, including the old custom one. With the new lines it shows the three server labels and sends no request. A call for "email" after that also shows the four phone entries today. With the new lines it finds nothing stored for "email", shows progress and fetches.

I store only the server labels, in a map keyed by type, and join the custom labels on each call in a small helper, mergeLabels. A simpler option would be to remember the last type and drop the list when it changes. That would refetch when the caller switches back to an earlier type, and it would still leave stale custom labels in the list when only those differ. Using the custom labels as part of the key would fix the content, but it would request the same server labels again for every new combination. The order stays as it is now, with server labels first and custom labels last.

The empty cases need care. If the type has not been loaded, mergeLabels returns an empty list even when custom labels were passed, because otherwise a custom label alone would suppress the first fetch. If the server answered with nothing, the map holds an empty list for that type. A later call with a custom label then shows that label without a request, while a later call without one gets an empty result and fetches again. For repeated identical arguments this matches the present behaviour. Two requests that overlap still both report to the view, and the last response to arrive is the one shown, as happens today. I leave that alone, since the need here concerns calls made after a load has finished.

The comments that describe a single cached list have to change too, because they would become false. A test should pin down that a second type triggers its own request, that returning to the first type does not, and that custom labels from one call never appear in the next. It should also check that a first call with a custom label still goes to the server.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that edits one identity entry (address, phone or email) and its label list.
- * loadLabels fetches the labels once and caches them with the caller's custom labels. The save
+ * loadLabels fetches the server labels once per identity type and shows them followed by the
+ * custom labels of the current call. The save
  * methods choose an add or an edit request by whether the id is zero, and send it through execute.
  * deleteIdentity chooses its request by the card's type. Every subscription goes into one
  * CompositeDisposable, which onStop clears, so no request started earlier can reach the view after
@@ -35,21 +36,31 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Server labels first, then custom ones. An empty result with no custom labels leaves this
-     * empty, so the next load fetches again.
+     * Server labels by identity type. Custom labels are not kept here, because they belong to a
+     * single loadLabels call.
      */
-    private var labels: List<IdentityLabel> = emptyList()
+    private val serverLabels = HashMap<String, List<IdentityLabel>>()
 
     override fun onStop() {
         super.onStop()
         disposables.clear()
     }
 
+    /**
+     * Server labels first, then custom ones. A type that has not been loaded yet gives an empty
+     * list even with custom labels, so that they cannot suppress its first fetch.
+     */
+    private fun mergeLabels(type: String, customLabels: List<IdentityLabel>): List<IdentityLabel> {
+        val loaded = serverLabels[type] ?: return emptyList()
+        return loaded + customLabels
+    }
+
     override fun loadLabels(type: String, customLabels: ArrayList<IdentityLabel>) {
-        // The cache ignores the arguments: a later call with another type or other custom labels
-        // still shows the first list.
-        if (labels.isNotEmpty()) {
-            view.showLabels(labels)
+        // Empty when the type is not loaded, or when it has neither server nor custom labels. Both
+        // cases fetch.
+        val knownLabels = mergeLabels(type, customLabels)
+        if (knownLabels.isNotEmpty()) {
+            view.showLabels(knownLabels)
         } else {
             view.showProgress()
             disposables.add(IdentityGetLabels(type)
@@ -58,8 +69,8 @@
                     {
                         // For example, 3 server labels and 1 custom label give 4 entries, with the
                         // custom label last.
-                        labels = it.toList() + customLabels.toList()
-                        view.showLabels(labels)
+                        serverLabels[type] = it.toList()
+                        view.showLabels(mergeLabels(type, customLabels))
                     }, {
                         // API errors reach the view; other failures hide the progress and show the raw message.
                         if (it is VKApiException) {
